Setting up a cellular backup always takes over the device's IP local policy: the policy is renamed to our own route-map, so a route-map the operator had attached there stops being used. Callers need a way to ask configureBackUp to leave that policy on the route-map it already names and to fit the probe traffic into that map without disturbing entries that serve other traffic. When the device has no policy route-map, the usual name applies. Callers that do not ask for this must get exactly what they get today, in preview and when persisting.

The local policy on a device names one route-map, and configureBackUp writes defPolicyName into it without looking at what is there. That is fine on a device where this setup is the only user of the local policy. On a device where an operator already steers router-originated traffic through a route-map of their own, the setup silently detaches that map, and whatever it did stops happening.

A concrete case: the stored policy names WAN-LOCAL, and that map has one entry, number 10, matching ACL 110. The bean carries no entry OID. Under the present lines the policy is sent with track-primary-if, and configureRMap looks up or builds a map of that name. WAN-LOCAL still exists but nothing points to it. With the new choice turned on, the policy goes out still naming WAN-LOCAL, entry 10 is left alone, and a new entry numbered 1 carries the probe ACL and the source interface.

There is a second oddity in the same place. When the bean holds an entry OID, configureRMap swaps its rMapName for the entry's own name, while the policy keeps the name it was given. If that entry lives in WAN-LOCAL, the present lines send the policy with track-primary-if but update WAN-LOCAL, so the two no longer meet. Keeping the policy's own name closes that gap for callers who ask for it. I leave the default path as it is, because the request is for a choice and not for different results.

The choice is a fourth parameter on configureBackUp, with the three-argument form passing false. I know that CellularModemService calls the three-argument form with its isPreview value, so that signature has to stay and keep its meaning. A field on the instance would also work, but this class already carries per-call state in fields, and one more would be easy to leave set by accident. Putting it in the bean would mean touching another class for something that only matters during this one call.

The name has to be settled at the very start of the method. When an ACE is repointed, the stored policy is first sent with a null route-map name, before the final policy goes out. Reading the stored name after that step would probably give null and drop back to the default, which is exactly the loss I want to avoid. Reading it first also means that a failing query stops the call before anything is persisted. If there is no policy, or its name is null or blank, the default name is used.

Inside configureRMap I do not need another parameter. The default path always hands it defPolicyName, so any other name arriving there means a kept operator map. That also gives a sensible answer when the stored policy already says track-primary-if from an earlier setup: the map is ours, so the old rule of reusing entry 1 and replacing its lists still applies, and repeated runs do not pile up entries.

For an operator map that old rule is harmful. The present lookup takes entry 1, or else the first key the map yields, and then replaces its ACL list and output interfaces. In the WAN-LOCAL case it would grab entry 10 and turn it into the probe entry. So for a kept map I ask getRouteMapEntry for an entry that already fits the ACL and interface, and build a new one if there is none. That method probably compares the interface in lower case, as the write side here does, but this is worth checking once.

A new entry needs a number that is free. I take the lowest free one counting from 1 rather than one past the highest. Route-maps are evaluated in order, and a broad entry earlier in the map would catch the probe before it reached ours, so the tracking would measure the wrong path. Our entry matches only the probe's ACL, so sitting early costs the other entries very little. If numbers 1 and 2 are taken, the new entry becomes 3, and with only number 10 in use it becomes 1.

Reusing a matching entry has its own trap. Suppose an entry in WAN-LOCAL lists ACLs 101 and 120, and 101 is the probe ACL. Replacing the list would leave only 101 and drop the operator's 120. So in a kept map an ACL list that already holds our number stays as it is, and only a list without it is replaced. The output interface is still set from the bean, since pointing the probe out of the source interface is the purpose of the entry. On the default path both lists are replaced as before.

An entry OID can also be stale, pointing at an entry in some map other than the one the policy names. Following it would bring back the mismatch between policy and map. In a kept map I therefore drop such an entry and fall through to the lookup by ACL and interface. When the names agree, the entry is used directly. If the policy names a map that is not stored at all, a map with that name is created and its first entry is number 1.

Preview and persist share all of this, because both only differ in how the batches are sent. The batch order does not change either: the ACL and policy still go together and the route-map follows. The comments that say the policy always carries defPolicyName, that an OID always replaces the name, and that new entries always get sequence 1 become false, so they need to be brought in line.

Tests should pin the default first: three arguments on a device with WAN-LOCAL still produce a policy naming track-primary-if. With the choice on, they should check that the policy names WAN-LOCAL, that entry 10 keeps its ACL list, and that the new entry is 1. Further cases worth having are an ACE being repointed, where the name must survive the clearing step, a matching entry with two ACLs, an OID from a different map, and a device without any policy.

@@ -50,8 +50,9 @@
 	 */
 	static final String DEF_EXT_IP = "74.125.39.99";
 	/**
-	 * Route-map name written into the local policy on every configureBackUp, and the name
-	 * configureRMap looks up unless an rmap entry OID in the bean supplies another name.
+	 * Route-map name written into the local policy by configureBackUp, unless the caller asks to
+	 * keep the route-map the stored policy already names. configureRMap treats any other name it
+	 * is given as a route-map owned by the operator.
 	 */
 	private static final String defPolicyName = "track-primary-if";
 
@@ -75,6 +76,14 @@
 			BackupConfigBean backupBean) throws Exception {
 		return configureBackUp(dev, backupBean, false);
 
+	}
+
+	/**
+	 * Points the local policy at defPolicyName, whatever route-map it named before.
+	 */
+	public PreviewResult configureBackUp(CPNetworkEntity dev,
+			BackupConfigBean backupBean, boolean isPreview) throws Exception {
+		return configureBackUp(dev, backupBean, isPreview, false);
 	}
 
 	/**
@@ -83,10 +92,16 @@
 	 * result, and the method returns that merged result; otherwise it persists each batch and
 	 * returns null. The route's track number and the SLA's entry number feed the track and
 	 * schedule lookups further down.
+	 * 
+	 * With keepLocalPolicy the local policy stays on the route-map it already names, and the
+	 * probe traffic gets its own entry in that map. Without a stored name defPolicyName is used.
 	 */
 	public PreviewResult configureBackUp(CPNetworkEntity dev,
-			BackupConfigBean backupBean, boolean isPreview) throws Exception {
+			BackupConfigBean backupBean, boolean isPreview,
+			boolean keepLocalPolicy) throws Exception {
 		PreviewResult result = null;
+		// Must be read before the clearing step below, which wipes the name from the policy.
+		String policyRMapName = getPolicyRMapName(dev, keepLocalPolicy);
 		// setup access-list
 		isACLUpdated = false;
 		// Must run before the isACLUpdated test below, because this call is what sets the flag.
@@ -123,8 +138,8 @@
 		}
 
 		// setup ip local policy route-map
-		LocalRouteMapPolicy policy = configureIpLocalPolicy(dev, defPolicyName);
-		// The policy now carries defPolicyName, which configureRMap uses as the route-map name.
+		LocalRouteMapPolicy policy = configureIpLocalPolicy(dev, policyRMapName);
+		// The policy now carries policyRMapName, which configureRMap uses as the route-map name.
 		Command policyCmd = new Command();
 		policyCmd.setManagedResource(policy);
 		if (policy.getOID() == null)
@@ -343,23 +358,44 @@
 		return localRMapPolicy;
 	}
 
+	// pick the route-map name for the ip local policy
+	private String getPolicyRMapName(CPNetworkEntity dev,
+			boolean keepLocalPolicy) throws Exception {
+		if (!keepLocalPolicy)
+			return defPolicyName;
+		LocalRouteMapPolicy storedPolicy = getLocalRouteMap(dev);
+		if (storedPolicy == null)
+			return defPolicyName;
+		String storedName = storedPolicy.getLocalPolicyRMapName();
+		if (storedName == null || storedName.trim().length() == 0)
+			return defPolicyName;
+		return storedName;
+	}
+
 	// setup route-map
 	@SuppressWarnings("rawtypes")
 	private RouteMap configureRMap(CPNetworkEntity dev, String rMapName,
 			BackupConfigBean backupBean, String aclNumber) throws Exception {
+		// Any name but our own means a kept operator route-map, whose other entries must survive.
+		boolean keepEntries = !defPolicyName.equals(rMapName);
+		int newSeqNo = 1;
 		RouteMap rMap = null;
 		RouteMapEntry rMapEntry = null;
 		List rMapList = null;
 		try {
-			// An entry loaded by OID replaces rMapName with its own name for the route-map lookup
-			// below. The policy still holds the name it was given.
+			// For our own route-map, an entry loaded by OID replaces rMapName with its own name
+			// for the lookup below, while the policy still holds the name it was given. For a kept
+			// route-map, an entry that belongs to another map is ignored instead.
 			if (backupBean.getRmapEntryOid() > 0) {
 				List rMapEntryList = sIface.Query("from "
 						+ RouteMapEntry.class.getName() + " where oid = "
 						+ backupBean.getRmapEntryOid());
 				if (null != rMapEntryList && !rMapEntryList.isEmpty()) {
 					rMapEntry = (RouteMapEntry) rMapEntryList.get(0);
-					rMapName = rMapEntry.getName();
+					if (!keepEntries)
+						rMapName = rMapEntry.getName();
+					else if (!rMapName.equals(rMapEntry.getName()))
+						rMapEntry = null;
 				}
 
 			}
@@ -375,9 +411,18 @@
 		if (null != rMapList && !rMapList.isEmpty()) {
 
 			rMap = (RouteMap) rMapList.get(0);
-			// Without an entry from the OID, sequence 1 is preferred; otherwise the map iterator's
-			// first key is used. For an unordered map that key need not be the smallest.
-			if (rMapEntry == null) {
+			if (rMapEntry == null && keepEntries) {
+				// Only an entry that already fits the probe is reused. A new one takes the lowest
+				// free number, so that a broader entry is less likely to catch the probe first.
+				rMapEntry = getRouteMapEntry(dev, rMapName, aclNumber,
+						backupBean.getSourceInterface());
+				Map entryMap = rMap.getRouteMapEntries();
+				while (entryMap.get(new Integer(newSeqNo)) != null)
+					newSeqNo++;
+			} else if (rMapEntry == null) {
+				// Without an entry from the OID, sequence 1 is preferred; otherwise the map
+				// iterator's first key is used. For an unordered map that key need not be the
+				// smallest.
 				// retrieve entry with sequence number = 1
 				Map entryMap = rMap.getRouteMapEntries();
 				Integer seqNum = new Integer(1);
@@ -403,10 +448,11 @@
 			rMap = new RouteMap(rMapName);
 			rMap.setDevice(dev);
 		}
-		// A new entry gets sequence 1. An existing entry has its ACL list and output interface
-		// list replaced, not merged.
+		// A new entry gets sequence 1, or the lowest free one in a kept route-map. An existing
+		// entry has its ACL list and output interface list replaced, not merged, except that a
+		// kept route-map's ACL list stays when it already holds aclNumber.
 		if (rMapEntry == null) {
-			rMapEntry = new RouteMapEntry(rMapName, 1);
+			rMapEntry = new RouteMapEntry(rMapName, newSeqNo);
 			rMapEntry.setAction(true);
 			rMapEntry.setAclList(aclList);
 			rMapEntry.setOutputIntfNameList(expectedIntfList);
@@ -414,7 +460,10 @@
 			rMap.associateRouteMapEntries(rMapEntry);
 		} else {
 			rMapEntry.setAction(true);
-			rMapEntry.setAclList(aclList);
+			List storedAclList = rMapEntry.getAclList();
+			if (!keepEntries || storedAclList == null
+					|| !storedAclList.contains(aclNumber))
+				rMapEntry.setAclList(aclList);
 			rMapEntry.setOutputIntfNameList(expectedIntfList);
 
 		}
